Choosing a start and choosing a destination each carry their own copy of the code that opens place search, and only the title differs. A change to that launch must be made twice and can drift. Keep it in one place, with both pickers behaving as they do now.

selectFromLocation and selectToLocation each take the fragment's activity, build an intent for SearchPlaceActivity with a title and an extraText extra, and start it through startWithTransition with request code 200. The only difference is the string resource: R.string.lbl_choose_starting_point or R.string.lbl_choose_destination. The KDoc above the first method already says that the two differ only in their title, yet nothing in the code enforces it. Someone who adds an extra or changes the request code for one picker can easily miss the other, because the difference sits in the middle of a very long line.

I will move the launch into a private method that takes the title's resource id and the search text. Passing the id rather than a resolved string matters: getString needs the activity, so resolving the title in the callers would bring the null check back into both of them. I could also make the helper general enough to start any screen, but the duplication here is specific to place search, and a helper that accepts an intent builder would hide more than it saves. The comment about the shared request code and extraText belongs with the shared method, so it moves there.

For selectFromLocation("Airport"), the present code starts SearchPlaceActivity with the starting point label as title, "Airport" as extraText and request code 200. The new code passes the same values through the helper. For selectToLocation(null), title is the destination label and extraText is still null in both versions. When the fragment or its activity is null, the safe call on fragment?.activity still skips everything, so nothing opens.

Both overrides keep their signatures, and the fragment that builds DefaultDistanceActions with itself and its view model needs no change. A test should pin down the title for each picker, the forwarding of both a null and a non-null searchText, the request code 200, and that a null fragment starts nothing.

@@ -44,20 +44,12 @@
         }
     }
 
-    /**
-     * Both pickers open the same search screen with request code 200 and differ only in their
-     * title. searchText is passed along as the extraText extra.
-     */
     override fun selectFromLocation(searchText: String?) {
-        fragment?.activity?.let { activity ->
-            fragment?.startWithTransition(activity, activity.intentFor<SearchPlaceActivity>("title" to activity.getString(R.string.lbl_choose_starting_point), "extraText" to searchText), 200)
-        }
+        openPlaceSearch(R.string.lbl_choose_starting_point, searchText)
     }
 
     override fun selectToLocation(searchText: String?) {
-        fragment?.activity?.let { activity ->
-            fragment?.startWithTransition(activity, activity.intentFor<SearchPlaceActivity>("title" to activity.getString(R.string.lbl_choose_destination), "extraText" to searchText), 200)
-        }
+        openPlaceSearch(R.string.lbl_choose_destination, searchText)
     }
 
     /**
@@ -84,4 +76,15 @@
         viewModel.model.fareByDistance = false
         viewModel.mMapManager?.removePolyline()
     }
+
+    /**
+     * Both pickers open the same search screen with request code 200 and differ only in their
+     * title. searchText is passed along as the extraText extra.
+     */
+    private fun openPlaceSearch(titleRes: Int, searchText: String?) {
+        fragment?.activity?.let { activity ->
+            val intent = activity.intentFor<SearchPlaceActivity>("title" to activity.getString(titleRes), "extraText" to searchText)
+            fragment?.startWithTransition(activity, intent, 200)
+        }
+    }
 }
